Every tap on the search icon in the service list toolbar registers another drawer listener on the filter drawer, and none is ever removed. After a few opens, each frame of the drawer's slide animation and each open or close notifies a growing pile of identical callbacks. A user who opens the filter drawer often pays more work on every drag and animation step. The drawer should be observed by exactly one listener for the life of the screen, however often it is opened. The drawer should also stop taps from passing through to the list even when it is opened by swiping rather than from the icon.

Today the toolbar click handler set up in initToolbar does two things each time it runs. It calls serviceDrawerLayout.openDrawer(serviceSearchView), and then it calls serviceDrawerLayout.addDrawerListener with a brand-new anonymous DrawerLayout.DrawerListener. That listener has empty onDrawerSlide, onDrawerClosed and onDrawerStateChanged methods, and an onDrawerOpened that calls drawerView.setClickable(true). Nothing ever calls removeDrawerListener, so each tap on the search icon leaves one more listener attached for as long as the activity lives.

The cost lands on the busiest path the drawer has. DrawerLayout notifies its listeners on every slide step while the user drags or the open and close animation runs, and again on each state change and each open or close. That is probably a loop over every registered listener. With one listener per past tap, the work per animation frame grows linearly with how often the screen's filter has been used. A user who opens the drawer ten times is paying ten dispatches of onDrawerSlide per frame and ten onDrawerStateChanged calls per transition, all of them empty. Ten onDrawerOpened calls also set the same flag on the same view. Every tap also allocates a fresh listener object that is never released before the activity goes.

The only useful behaviour in the listener is making the opened drawer view clickable, so that taps on its empty areas are not passed to the tabs and list underneath. That behaviour does not depend on which open triggered it. So one listener, created once and registered once, does exactly the same job.

I hold that single listener in a final field, drawerListener, next to the popupWindow field. I build it from DrawerLayout.SimpleDrawerListener, which comes from the same support library as the DrawerLayout already imported. It provides no-op versions of the three callbacks that were empty, so only onDrawerOpened needs an override. The override keeps the existing comment about the drawer taking taps on its empty areas. In initToolbar I register it once with addDrawerListener, right after the blurred background is set on serviceSearchView. The toolbar click handler shrinks to the single openDrawer call under the existing comment. serviceDrawerLayout is already bound at that point, since serviceSearchView is used on the line just before.

The code itself suggests another fix: keep registering from the click handler but guard it with a flag so it only happens on the first tap. That would preserve the exact current timing, but it keeps registration tied to a UI event that has nothing to do with it. It also leaves the flag to maintain. A second option is to drop the listener entirely and call serviceSearchView.setClickable(true) once. That is cheaper still, but it relies on the drawer view passed to onDrawerOpened always being serviceSearchView. That is probably true, because it is the only drawer bound here, but it still has to be checked against the layout. Keeping a listener that acts on whatever drawerView DrawerLayout hands over avoids that assumption at the cost of one registration.

Registering at setup instead of on first tap has one visible effect. Today, if the user opens the drawer by an edge swipe before ever tapping the search icon, no listener is attached yet, so the drawer view stays non-clickable. Taps on its empty areas can then reach the content beneath. With the listener attached from the start, a swipe-opened drawer behaves like an icon-opened one. This is consistent with the intent written in the existing comment, and the task names it so nobody is surprised.

For a concrete comparison, take a session where the user taps the search icon three times and drags the drawer open and shut in between. Under the present lines, the third drag notifies three listeners per slide frame, and onDrawerOpened calls setClickable(true) three times on the same view. Under the new lines, every drag notifies one listener per frame and setClickable(true) runs once per open. For a session with zero taps and one edge swipe, the present code runs no listener at all, while the new code runs the one listener's onDrawerOpened once.

Nothing else in the activity touches the drawer listener. The reset and search buttons still post ApplyServiceEvent and the search button still calls closeDrawers. The popup handling, eventList and the fragment setup are unaffected. The two other screens that start this activity, one from HomeFragment through an Intent and one from WfMatterDetailActivity through LoginUtils.goToActivity, only launch it and do not care how the drawer is observed. No removal in onDestroy is needed, because the single listener and the DrawerLayout share the activity's lifetime, just as the accumulated ones did before.

A test should pin down two things. First, after performing the toolbar's search click several times, the drawer layout holds exactly one drawer listener, not one per click. This can be observed by counting onDrawerOpened invocations for a single open. Second, opening the drawer leaves serviceSearchView clickable, both when it is opened through the toolbar icon and when it is opened directly with openDrawer without any prior icon click. That second case is the one whose outcome changes.

@@ -68,6 +68,19 @@
     DrawerLayout serviceDrawerLayout;
     private PopupWindow popupWindow;
     /**
+     * Registered on serviceDrawerLayout once in initToolbar. Opening the drawer from the toolbar
+     * only calls openDrawer, so repeated opens do not stack further listeners that would all be
+     * notified on every slide step of the drawer.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // A clickable open drawer takes the taps on its empty areas instead of
+            // letting them reach the content beneath.
+            drawerView.setClickable(true);
+        }
+    };
+    /**
      * Created during construction on the main thread, so it handles messages there. msg.what is
      * used as an index into eventList, so it must lie in 0 to size-1.
      */
@@ -115,36 +128,14 @@
     @Override
     protected void initToolbar() {
         serviceSearchView.setBackground(new BitmapDrawable(getResources(), ImageUtils.getBlurBitmap(this)));
+        // The single drawer listener is attached here, once for the life of the screen.
+        serviceDrawerLayout.addDrawerListener(drawerListener);
 
         setToolBarTitle(true,"\u670d\u52a1\u7533\u8bf7",true, R.mipmap.icon_search,null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 打开抽屉
                 serviceDrawerLayout.openDrawer(serviceSearchView);
-                serviceDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View drawerView) {
-
-                        // A clickable open drawer takes the taps on its empty areas instead of
-                        // letting them reach the content beneath.
-                        drawerView.setClickable(true);
-                    }
-
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-
-                    }
-
-                    @Override
-                    public void onDrawerStateChanged(int newState) {
-
-                    }
-                });
             }
         });
     }
